When a picked station is already in use, the settings screen shows one fixed message that always says "one of your favourites". It does so even when the clash is with the home or work station, and the message has a typo. The message should name the station and the slot that already holds it, so the user knows which row to change or clear first.

In onActivityResult, the home, work and favourite cases all run isAlreadyFavourite on the picked station. When it returns true, they cast getActivity() to FavouritesActivity and call showErrorDialog with ERROR and YOU_HAVE_ALREADY_SET_THIS_STATION_AS_ONE_OF_YOUR_FAVOURTIES. isAlreadyFavourite compares ids against workStation, homeStation and the first three entries of favourites, but it only returns a boolean. The dialog therefore cannot say what matched. A clash with the home station reads as a favourites clash, the station itself is never named, and the text misspells "favourites".

I want one private method that builds and shows the message, and each of the three cases calls it in place of its inline dialog call. That keeps the dialog wording in one place. It also keeps the cast to FavouritesActivity in one place, which the comment in the home case still describes correctly.

I leave isAlreadyFavourite untouched as the decision point. It has a plain boolean contract, and both the comment above it and the home-case comment rely on that contract. The new method repeats the same comparisons, in the same order (work, home, then favourites up to index 2), only to find a label. I leave the public YOU_HAVE_ALREADY_SET_THIS_STATION_AS_ONE_OF_YOUR_FAVOURTIES constant in place, because other code may read it.

The new method runs only after isAlreadyFavourite has returned true, so one of its branches normally matches. I keep "one of your favourites" as the fallback label anyway, so the message is always a sentence. The method uses the same preconditions as isAlreadyFavourite: the picked id is non-null and favourites has been loaded, which onResume ensures.

Examples. Home is Leeds and the user picks Leeds for favourite row 1. Today the dialog says "You have already set this station as one of your favourties". Afterwards it says "You have already set Leeds as your home station". With favourites York and Bath, picking Bath for work gives "You have already set Bath as favourite station 2". Nothing is saved in either case, as before. A test should pin the text for a home clash, a work clash and a clash in each favourite index.

@@ -316,7 +316,7 @@
 				// error dialog needs the host activity to be a FavouritesActivity, because
 				// getActivity() is cast to it.
 				if (isAlreadyFavourite(pickedStation)) {
-					((FavouritesActivity) getActivity()).showErrorDialog(ERROR, YOU_HAVE_ALREADY_SET_THIS_STATION_AS_ONE_OF_YOUR_FAVOURTIES);
+					showAlreadySetError(pickedStation);
 				} else {
 					// Any existing home record is removed, together with the geofences, before the
 					// new one is saved; geofencing is updated again only after the save.
@@ -339,7 +339,7 @@
 				break;
 			case REQUEST_CODE_STATION_WORK:
 				if (isAlreadyFavourite(pickedStation)) {
-					((FavouritesActivity) getActivity()).showErrorDialog(ERROR, YOU_HAVE_ALREADY_SET_THIS_STATION_AS_ONE_OF_YOUR_FAVOURTIES);
+					showAlreadySetError(pickedStation);
 				} else {
 					// Same sequence as the home case, applied to the work slot.
 					if (workStation != null) {
@@ -360,7 +360,7 @@
 			case REQUEST_CODE_STATION_FAVOURITE2:
 			case REQUEST_CODE_STATION_FAVOURITE3:
 				if (isAlreadyFavourite(pickedStation)) {
-					((FavouritesActivity) getActivity()).showErrorDialog(ERROR, YOU_HAVE_ALREADY_SET_THIS_STATION_AS_ONE_OF_YOUR_FAVOURTIES);
+					showAlreadySetError(pickedStation);
 				} else {
 					// Only the slot named by the request code is cleared, and only if the array
 					// reaches that index. Example: with one favourite saved, picking from row 2
@@ -425,6 +425,28 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the duplicate-station error, naming the picked station and the slot that already
+	 * holds it, in the same order isAlreadyFavourite checks. The host activity must be a
+	 * FavouritesActivity.
+	 */
+	private void showAlreadySetError(Station pickedStation) {
+		String slot = "one of your favourites";
+		if ((workStation != null) && pickedStation.getId().equals(workStation.getId())) {
+			slot = "your work station";
+		} else if ((homeStation != null) && pickedStation.getId().equals(homeStation.getId())) {
+			slot = "your home station";
+		} else {
+			for (int i = 0; (i < favourites.length) && (i < 3); i++) {
+				if ((favourites[i] != null) && pickedStation.getId().equals(favourites[i].getId())) {
+					slot = "favourite station " + (i + 1);
+					break;
+				}
+			}
+		}
+		((FavouritesActivity) getActivity()).showErrorDialog(ERROR, "You have already set " + pickedStation.getName() + " as " + slot);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
